The profile grid tests claim more than they check. After a post is deleted, the comments say the grid reloads from the first page, but the test only waits for the deleted id to disappear and counts what is left. Simply dropping the item from the list, with no reload, passes just as well. The paging test, for its part, checks the list size and a single position. Misordered, repeated or skipped posts across the two pages would go unnoticed. The grid checks should pin the exact ids and their order at each step, and the delete step should prove that the server was really asked again.

The grid tests read the adapter through gridIds, fragment.adapter.getData().size() and single get(i).id lookups. In the publish, update and delete test, the delete step posts "delete_feed" and waits until !gridIds(fragment).contains(posts.get(0)). It then asserts a size of 3. The comments on both sides say the delete makes the grid reload from page one, but nothing in the checks needs a reload. If the handler only removed the matching item from the adapter, the list would go from added, p2, p1, p0 to added, p2, p1. That has three items and no deleted id, which is exactly what the reload would produce too. So the wait and the count cannot tell a local removal from a server fetch, and the test is weaker than its own comment.

To tell them apart, the server has to hold something the local list does not. I publish one more post into the store just before the delete, with no "feed_publish_success" event. The grid can only learn of it by asking the server. After the delete, the expected list becomes quiet, added, p2, p1. I wait until gridIds equals that list exactly, not merely until one id is gone. A local removal would stay at added, p2, p1 and the wait would time out, and a reload that put posts in the wrong order would also fail.

The same looseness shows up around the delete. After "feed_update" the test only reads the text at index 2. An update handler that inserted a copy or moved the post would still pass that check. I add an exact check that the list is still added, p2, p1, p0 after the update. Building it from a helper that reverses the publish order keeps the expected lists in one form instead of spelling out ids by hand. The pull-to-refresh step now starts from five posts on the server, not four. The expected list is later followed by the post-delete list, and I update the count and the comment above the pull to say five. The check that later sits at index 0 stays as it is.

In the paging test, the first page is checked only by its size of 10 and by posts.get(11) at index 0. The second page is checked only by size 12 and by posts.get(0) at index 11. A first page ordered 11, 9, 10, ... or a second page that repeated one post and skipped another at the seam could pass those checks. I keep both existing assertions and add a full comparison. The first page must equal posts 11 down to 2, and after the footer retry the whole grid must equal all twelve newest first. This is the case most likely to break if the page offset or cursor is computed wrongly.

For the helper, I use a small static method that walks the published ids from the end and returns a fresh ArrayList. A fresh list matters because the delete and refresh steps copy it and insert at the front. I write the loop by hand rather than calling Collections.reverse, so the change needs no new import and stays like the other small helpers in the class.

Lambdas passed to Await.until need effectively final locals. The expected lists are built once and never reassigned, so the mutations through add and remove all happen before the lambda that reads them is created. The remove call takes a String, so it resolves to remove(Object) and removes by value, not by index.

The wait for the refresh still keys on contains(later). The full-list assertion follows right after. Posts are only added through the store, which the tests control, so the ordering I expect follows from publish order: the newest post first, as the existing comments and index checks already assume.

What the tests should now pin down is this. A delete leads to a server fetch whose result replaces the list. An update leaves positions alone. Two pages join without gaps or repeats. The old absence check and counts are dropped, but exact list equality covers them.

@@ -113,6 +113,13 @@
         return ids;
     }
 
+    /** The ids of posts published in the given order as the grid should show them, newest first. */
+    private static List<String> newestFirst(List<String> published) {
+        List<String> ids = new ArrayList<>();
+        for (int i = published.size() - 1; i >= 0; i--) ids.add(published.get(i));
+        return ids;
+    }
+
     /** The cell at the position, laid out on screen. */
     private static View cell(RecyclerView cells, int position) {
         cells.scrollToPosition(position);
@@ -180,8 +187,9 @@
         // Newest first, ten a page; scrolling to the end loads the rest.
         FeedCoverFragment fragment = grid(activity);
         Await.until("the first page", () -> fragment.adapter.getData().size() == 10);
-        // The newest post, index 11, comes first.
+        // The newest post, index 11, comes first, and the page holds 11 down to 2 in order.
         assertEquals(posts.get(11), fragment.adapter.getData().get(0).id);
+        assertEquals(newestFirst(posts).subList(0, 10), gridIds(fragment));
         RecyclerView cells = fragment.binding.refreshView.recyclerView;
         // A page that fails marks the footer failed; a tap on it asks again.
         BACKEND.setApiReachable(false);
@@ -195,6 +203,8 @@
         Await.until("the second page", () -> fragment.adapter.getData().size() == 12);
         // The oldest post, index 0, ends up at the grid's last index, 11.
         assertEquals(posts.get(0), fragment.adapter.getData().get(11).id);
+        // The second page follows the first without repeating or skipping a post.
+        assertEquals(newestFirst(posts), gridIds(fragment));
 
         cell(cells, 0).performClick();
         // A cell opens PostActivity and passes its post as the "feed" parcelable.
@@ -229,24 +239,36 @@
         changed.text = "改过的";
         LiveEventBus.get("feed_update").post(changed);
         assertEquals("改过的", fragment.adapter.getData().get(2).text);
-
-        // A deleted post leaves the grid, which reloads from the first page.
+        // The update replaces the post in place: nothing moves and nothing is added.
+        List<String> beforeDelete = newestFirst(posts);
+        beforeDelete.add(0, added);
+        assertEquals(beforeDelete, gridIds(fragment));
+
+        // A deleted post leaves the grid, which reloads from the first page. A post published
+        // without an event is only seen by a reload, so it tells the reload apart from a post
+        // merely taken out of the list.
+        String quiet = publish(me, 1).get(0);
         Feed deleted = JSON.parseObject(
                 BACKEND.store.fetchFeed(Long.parseLong(posts.get(0)), id(me)).toJSONString(), Feed.class);
         BACKEND.store.deleteFeed(Long.parseLong(posts.get(0)));
-        // The delete event makes the grid reload from page one, and the test waits for the deleted
-        // id to be gone: 4 minus 1 leaves 3.
+        // The delete event makes the grid reload from page one: the quiet post on top, then added,
+        // p2 and p1, with the deleted id gone.
         LiveEventBus.get("delete_feed").post(deleted);
-        Await.until("the reload", () -> !gridIds(fragment).contains(posts.get(0)));
-        assertEquals(3, fragment.adapter.getData().size());
+        List<String> afterDelete = new ArrayList<>(beforeDelete);
+        afterDelete.remove(posts.get(0));
+        afterDelete.add(0, quiet);
+        Await.until("the reload", () -> gridIds(fragment).equals(afterDelete));
 
         // Pulling down replaces the list with the server's first page.
         String later = publish(me, 1).get(0);
-        // The pull replaces the list with the server's first page: the later post on top, 4 in
+        // The pull replaces the list with the server's first page: the later post on top, 5 in
         // all.
         pullToRefresh(fragment.binding.refreshView.swipeRefreshLayout);
         Await.until("the refresh", () -> gridIds(fragment).contains(later));
-        assertEquals(4, fragment.adapter.getData().size());
+        List<String> afterPull = new ArrayList<>(afterDelete);
+        afterPull.add(0, later);
+        assertEquals(afterPull, gridIds(fragment));
+        assertEquals(5, fragment.adapter.getData().size());
         assertEquals(later, fragment.adapter.getData().get(0).id);
 
         me.name = "新名字";
